Picking a colour from a noisy photo is unreliable, because the result comes from one bitmap pixel and a neighbouring tap can give a clearly different shade. Let the code that sets up the picker ask for an average over a small area around the touch. Without that request, picking must work as it does today.

The lookup turns the touch point into bitmap coordinates, clamps them to the bitmap, and passes them to a single `bitmap.getPixel` call. In a photo with grain or compression noise, that pixel may be an outlier. Suppose pixel (10, 10) is 0xFFFFFFFF and its eight neighbours are 0xFF808080. A touch on it yields pure white, although the user sees grey there.

I add a `sampleRadius` constructor parameter at the end of the list, with a default of 0, so existing constructions still compile. A radius of 0 or less goes straight to `getPixel` with the same clamped coordinates, so the result is identical. With a radius of 1, the example averages nine pixels: each colour channel becomes (8 * 128 + 255) / 9, which is 142 in integer division, so the result is 0xFF8E8E8E. Scaling the whole bitmap down first would also smooth the noise, but it would cost an extra bitmap and tie the sampled area to a fixed grid instead of centring it on the touch.

Two cases need care. Near an edge, the square has to be cut to the bitmap, because `getPixel` rejects coordinates outside it; at (0, 0) with radius 1, only four pixels count, and the divisor has to follow. Transparency is the other case: a fully transparent pixel often stores black, and a plain channel average would darken the result. I therefore weight the colours by alpha. If two of those four corner pixels are opaque red and two are fully transparent, the result is 0x7FFF0000, which is still pure red at about half alpha. If every sampled pixel is fully transparent, there is no weight to divide by, so the centre pixel is returned as it is.

The radius is in bitmap pixels, not screen pixels, so the area covered on screen depends on the fit scale. That keeps the result independent of the box size, and the parameter's comment says so. Tests should pin down the default result, the nine-pixel average, the cut corner and both transparency cases.

@@ -22,8 +22,29 @@
     private val bitmap: Bitmap,
     private val onColorChange: UnaryFunction<PickedColor?, Unit>,
     private val onTouchPositionChange: UnaryFunction<Offset?, Unit>,
-    private val imageSize: ValueSetter<IntSize>
+    private val imageSize: ValueSetter<IntSize>,
+    // Bitmap pixels to average on each side of the touched one; 0 picks that pixel alone.
+    private val sampleRadius: Int = 0
 ) : PointerInputEventHandler {
+    // Averages the square of pixels around (x, y), leaving out any past the bitmap's edge. Colours
+    // are weighted by alpha so that transparent pixels do not tint the result.
+    private fun samplePixel(x: Int, y: Int): Int {
+        if (sampleRadius <= 0) return bitmap.getPixel(x, y)
+        val xs = (x - sampleRadius).coerceAtLeast(0)..(x + sampleRadius).coerceAtMost(bitmap.width - 1)
+        val ys = (y - sampleRadius).coerceAtLeast(0)..(y + sampleRadius).coerceAtMost(bitmap.height - 1)
+        // Blue, green, red and alpha, in that order.
+        val sums = LongArray(4)
+        for (py in ys) for (px in xs) {
+            val pixel = bitmap.getPixel(px, py)
+            val alpha = (pixel ushr 24).toLong()
+            for (i in 0..2) sums[i] += alpha * ((pixel ushr (8 * i)) and 0xff)
+            sums[3] += alpha
+        }
+        if (sums[3] == 0L) return bitmap.getPixel(x, y)
+        val argb = (sums[3] / (xs.count() * ys.count())).toInt() shl 24
+        return (0..2).fold(argb) { acc, i -> acc or ((sums[i] / sums[3]).toInt() shl (8 * i)) }
+    }
+
     // Maps the touch point from the fitted image area to a bitmap pixel.
     private fun pickColorAt(u: Offset) {
         // Width sits in the upper 32 bits of the packed IntSize and height in the lower. A zero
@@ -44,7 +65,7 @@
             val f8 = Float.fromBits((0xffffffffL and u.packed).toInt()) - (f2 - f6) / 2f
             // Points in the margins fail this test and only clear the touch position.
             if (0f <= f7 && f7 <= f5 && 0f <= f8 && f8 <= f6) {
-                val pixel = bitmap.getPixel(
+                val pixel = samplePixel(
                     ((f7 / min).toInt()).coerceIn(0, bitmap.width - 1),
                     ((f8 / min).toInt()).coerceIn(0, bitmap.height - 1)
                 )
